Five overrides in ImageRequestManager (asBitmap, asDrawable and the three load methods) each repeat the same downcast of the builder they get from the parent. Each copy restates the type argument, and the reason the cast is safe lives only in the class comment, apart from every copy. The setRequestOptions override also spells out two branches that differ only in the argument they pass up. I want one place that turns a parent builder into this module's builder, with the safety argument kept beside it, and a shorter setRequestOptions. Nothing callers get back or see may change.

Today asBitmap, asDrawable and the load overloads for Uri, File and String each call the matching method on RequestManager. Each then casts the RequestBuilder it gets back to ImageRequestBuilder with the right type argument. The class comment gives the reason this holds: every builder the parent hands out comes from as(), and this class overrides as() to build an ImageRequestBuilder from the stored glide and context. So the cast is right, but its reason sits in one spot while the cast itself appears five times. A new override, such as another load overload, would copy the cast again and could easily get the type argument wrong.

The fix I want is a small private static generic method that takes a RequestBuilder of some resource type and returns it as an ImageRequestBuilder of the same type. Each override then hands its super call to that method. The type argument is inferred from the super call, so asBitmap no longer writes Bitmap twice and the load methods no longer write Drawable twice. The doc comment on the helper becomes the one place that explains why the cast holds. The class comment is reworded to point there, because it now names casts in asBitmap, asDrawable and the load overrides that no longer sit in those bodies.

I thought about making the load overloads go through this class's own asDrawable and load on the result, so that only asDrawable needs a cast. That depends on ImageRequestBuilder overriding each load overload with a covariant return. That is probably so, but it would still have to be checked. It would also call a different chain than super.load does today. Keeping the super calls as they are and only moving the cast leaves the call path exactly as it is.

I am also not adding a clearer failure, such as a check that throws a custom exception when the builder is of some other type. If the invariant ever broke, callers would see a ClassCastException today. They should still see the same one, thrown from the same kind of cast. The helper keeps a plain cast, so behaviour is the same for every input. I am not adding any annotation to suppress warnings either. A downcast from RequestBuilder of T to ImageRequestBuilder of T gets its type argument from the source type, so the compiler already treats it as a checked cast.

applyDefaultRequestOptions also has a cast. It is not a generic builder cast, though: it narrows the manager the parent returns back to ImageRequestManager. It goes through the helper's path in no way and only appears once, so I leave it alone, together with the synchronized keyword that its comment explains.

setRequestOptions now has an if and an else that both call super.setRequestOptions. The only difference is whether they pass the given options unchanged or a fresh ImageRequestOptions with the given options applied. That fits a single call with a conditional argument. The conditional mixes RequestOptions and the type that ImageRequestOptions.apply returns. The present else branch already passes that result where RequestOptions is expected, so it is assignable and the conditional's type is RequestOptions. The comment above the method still describes the behaviour correctly, so it stays.

Two examples show the behaviour is the same. First, asBitmap calls super.asBitmap. In Glide that probably goes through as with Bitmap.class, which here builds a new ImageRequestBuilder of Bitmap. Today that object is cast and returned; afterwards the same object passes through the helper and is returned. Callers get the identical instance either way. Second, a plain RequestOptions passed to setRequestOptions yields new ImageRequestOptions().apply(options) today, and the same expression afterwards. An ImageRequestOptions instance is passed through unchanged in both versions. So the later cast of the stored defaults to ImageRequestOptions succeeds as before.

The only new import is RequestBuilder, from the Glide library the file already uses, so the helper can name its parameter type. Nothing public changes. The overrides keep their signatures and return types. GeneratedAppGlideModuleImpl still constructs the manager the same way. GlideProvider still casts the result of Glide.with to ImageRequestManager. FaceTemplateAdapter still holds one in a field. None of them can tell the difference.

A test worth keeping would check that asBitmap, asDrawable and each load overload return an ImageRequestBuilder. It would also check that setRequestOptions given a plain RequestOptions stores an ImageRequestOptions, and that one given an ImageRequestOptions stores that same instance. Those checks pin down the invariants that the helper and the conditional now rely on.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -14,7 +15,8 @@
 import java.io.File;
 
 /**
- * Every builder comes from as(), so the casts in asBitmap, asDrawable and the load overrides hold.
+ * Every builder comes from as(), so asBitmap, asDrawable and the load overrides can narrow the
+ * parent's builders through asImageBuilder.
  */
 public class ImageRequestManager extends RequestManager {
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -31,27 +33,27 @@
 
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        return asImageBuilder(super.asBitmap());
     }
 
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        return asImageBuilder(super.asDrawable());
     }
 
     @Override
     public ImageRequestBuilder<Drawable> load(Uri uri) {
-        return (ImageRequestBuilder<Drawable>) super.load(uri);
+        return asImageBuilder(super.load(uri));
     }
 
     @Override
     public ImageRequestBuilder<Drawable> load(File file) {
-        return (ImageRequestBuilder<Drawable>) super.load(file);
+        return asImageBuilder(super.load(file));
     }
 
     @Override
     public ImageRequestBuilder<Drawable> load(String string) {
-        return (ImageRequestBuilder<Drawable>) super.load(string);
+        return asImageBuilder(super.load(string));
     }
 
     /**
@@ -69,11 +71,18 @@
      */
     @Override
     protected void setRequestOptions(RequestOptions defaultOptions) {
-        if (defaultOptions instanceof ImageRequestOptions) {
-            super.setRequestOptions(defaultOptions);
-        } else {
-            super.setRequestOptions(new ImageRequestOptions().apply(defaultOptions));
-        }
+        super.setRequestOptions(defaultOptions instanceof ImageRequestOptions
+                ? defaultOptions
+                : new ImageRequestOptions().apply(defaultOptions));
+    }
+
+    /**
+     * Narrows a builder returned by the parent to this module's builder type. The cast holds
+     * because every builder the parent creates comes from the as() override above.
+     */
+    private static <ResourceType> ImageRequestBuilder<ResourceType> asImageBuilder(
+            RequestBuilder<ResourceType> builder) {
+        return (ImageRequestBuilder<ResourceType>) builder;
     }
 
 }
